HttpResponse hands out its headers only as a complete list. Anyone who wants a single header, such as Content-Type, has to loop over that list and remember that HTTP header names are case-insensitive, and a plain equals there silently misses a header the server spelled differently. Please let callers ask the response itself for a header by name in any letter case: one value (the last when the name repeats, null when absent), every value in order for repeated headers like Set-Cookie, and whether the header is present at all. The existing header list must keep working as it does.

The response object keeps its headers in a field of type List<Header>, and the only way to get at them is getHeaders, which wraps that list with Collections.unmodifiableList and returns it. That is a faithful view of what came over the wire, but it is the only view. A caller who wants one header gets the whole list and has to write the search.

That search is easy to get subtly wrong. HTTP header names are case-insensitive, while the names in the list are ordinary strings. Servers and protocol versions differ in spelling: HTTP/2 sends names in lower case, while many HTTP/1.1 servers send Content-Type. A loop written with equals works against one server and finds nothing against another, and nothing fails loudly when that happens. The rule belongs next to the data, so that it is written once.

Take a response whose headers are content-type with text/html, then Set-Cookie with a=1, then set-cookie with b=2. Today getHeaders returns those three entries, and a caller comparing names to "Content-Type" with equals finds no match even though the header is there. With the new methods, getHeader("Content-Type") gives text/html, getHeaderValues("Set-Cookie") gives a=1 followed by b=2, and hasHeader("Content-Type") is true. For a name that does not occur, say ETag, the answers are null, an empty list and false.

Repeated names are the main design question. A single-value lookup has to pick one, and I pick the last. That is what HttpURLConnection.getHeaderField does on the same platform, and it is what falls out of copying headers into a map one by one, so it is the least surprising choice. In the example, getHeader("SET-COOKIE") therefore gives b=2. Because that drops a=1, the single-value method cannot be the only one; getHeaderValues exists so that cookies and similar headers are not lost, and the comment on getHeader points there.

I considered building a case-insensitive map up front and answering from it. A TreeMap with String.CASE_INSENSITIVE_ORDER would do the matching, but it throws on a null key, and header sources based on HttpURLConnection report the status line under a null name. Such an entry sits harmlessly in a list today, and I do not want it to make a response impossible to construct. A map would also be a second copy of the headers that could drift from the list if whoever supplied the list changes it later. Responses carry a few dozen headers at most, so a plain scan is cheap enough.

The scan calls equalsIgnoreCase on the requested name and passes the header's own name as the argument. That direction matters: equalsIgnoreCase returns false for a null argument, so an entry without a name is skipped instead of throwing. It also ignores the default locale, which toLowerCase without a locale does not; under a Turkish locale, lowering an upper-case I produces a different letter and would break names such as IF-MATCH. A null requested name is a caller's mistake, and I leave it unguarded.

getHeaderValues is the one place that walks the list, and the other two methods are built on it. getHeader takes the last element or returns null when the list is empty, and hasHeader asks whether the list is non-empty. This costs a short-lived list per lookup, which I accept in exchange for a single matching rule that the three answers cannot disagree about. hasHeader earns its place because a null from getHeader would be ambiguous if an entry ever carried a null value, whereas presence is then still reported correctly.

The returned list of values is wrapped as unmodifiable, in keeping with what getHeaders already does. It is a fresh list on each call, so it would be harmless to let callers change it, but doing so might suggest that adding a value alters the response. Values are returned exactly as stored: I do not split on commas, since Set-Cookie and date-bearing headers contain commas that are not separators.

Nothing existing changes its result. getHeaders keeps its signature and body, and only its comment grows a pointer to the lookups. HttpStack.performRequest and its OkHttpStack implementation return an HttpResponse, so code that receives one from either can use the lookups without those classes being touched. If a response is ever constructed with a null header list, the lookups throw a NullPointerException just as getHeaders does through unmodifiableList; whether any caller does that still has to be checked, but the behaviour is at least consistent.

A test should pin down four things. A lookup finds a header whatever the case on either side. A repeated name gives its last value from getHeader and all values, in list order, from getHeaderValues. An absent name gives null, an empty list and false. Finally, a list holding an entry with a null name can still be searched, and getHeaders still returns every entry in its original order and spelling.

@@ -6,11 +6,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Network response
+ * <p>
+ * Headers can be read as a whole with {@link #getHeaders()} or looked up by name,
+ * in which case the letter case of the name does not matter.
  */
 public final class HttpResponse {
     /**
@@ -23,7 +27,7 @@
     @Nullable
     private final byte[] bytes;
     /**
-     * Response headers
+     * Response headers, names spelled as supplied; a name may occur more than once
      */
     private final List<Header> headers;
     /**
@@ -59,10 +63,52 @@
     }
 
     /**
+     * To look up a header by name, use {@link #getHeader(String)} or
+     * {@link #getHeaderValues(String)}.
+     *
      * @return Response headers
      */
     public final List<Header> getHeaders() {
         return Collections.unmodifiableList(headers);
+    }
+
+    /**
+     * Look up a single header value. If the header occurs more than once the last value
+     * is returned, use {@link #getHeaderValues(String)} to get all of them.
+     *
+     * @param name header name, in any letter case
+     * @return The header value, or null if there is no such header
+     */
+    @Nullable
+    public final String getHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * Look up every value of a header that may be repeated, such as Set-Cookie.
+     * Values are returned as stored, they are not split at commas.
+     *
+     * @param name header name, in any letter case
+     * @return The values in header order, empty if there is no such header
+     */
+    public final List<String> getHeaderValues(String name) {
+        List<String> values = new ArrayList<>();
+        for (Header header : headers) {
+            // The name of a header may be null, so it has to be the argument here
+            if (name.equalsIgnoreCase(header.getName())) {
+                values.add(header.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * @param name header name, in any letter case
+     * @return Whether the response has at least one header with this name
+     */
+    public final boolean hasHeader(String name) {
+        return !getHeaderValues(name).isEmpty();
     }
 
     /**
